While shuffle is on, the play queue loses track of its real order. Adding tracks to a shuffled queue forgets everything queued before them, so turning shuffle off leaves only the newest tracks. Tracks added as an already shuffled set are not remembered at all. Turning shuffle on a second time saves the shuffled order as if it were the original. Turning shuffle off should bring back every track the user queued, in the order it was queued, however often shuffle was switched on. Start positions and playing order should behave as today, and tracks appended by auto-play keep their present treatment.

The class keeps two lists: playlist is what plays, and sourcePlaylist is the order to return to when shuffle goes off. Restoring is blunt. If sourcePlaylist has anything in it, playlist is cleared and refilled from it. So whatever sourcePlaylist lacks at that moment disappears from the queue, and whatever it holds in the wrong order comes back in the wrong order. The restore step is only as good as the bookkeeping before it, and that bookkeeping has three holes.

The first hole is in addPlayListAddAll. It appends to playlist, but in shuffle mode it clears sourcePlaylist and fills it with only the new tracks. Take a shuffled queue with playlist [B,A] and sourcePlaylist [A,B], and append [C]. Playlist becomes [B,A,C], which is right, but sourcePlaylist becomes [C]. With no current queue list to copy from, switching shuffle off then leaves [C], and A and B are gone without anyone having removed them.

The three-argument addTracksList does the same in its shuffling branch: it clears sourcePlaylist and puts in the tracks as given. When shufflePlay is true it skips that branch, so the tracks reach playlist while sourcePlaylist hears nothing of them. If sourcePlaylist already holds something, the new tracks vanish on restore. If what it holds belongs to an earlier queue, that earlier queue comes back instead.

The third hole is switching shuffle on when it is already on. Both setShufflePlayMode, in its fallback branch, and setShufflePlayModeByAutoPlay copy playlist into sourcePlaylist and then shuffle, without asking whether playlist is already shuffled. Start with [A,B,C], shuffle to [C,A,B], and sourcePlaylist correctly holds [A,B,C]. A second call with shuffle true overwrites it with [C,A,B], and switching off afterwards yields [C,A,B]. The real order is lost for good.

The obvious small fix is to drop the clear calls and simply append to sourcePlaylist. I don't trust that. PlayManager calls clearListByQueue on its playlist, and as far as I know that method empties only the playing order, so stale entries can probably still sit in sourcePlaylist when the next tracks arrive. Today the clear in the add methods hides this. A plain append would glue an old queue in front of the new one, which is worse than the present fault.

So I want one operation that makes sourcePlaylist agree with playlist before anything builds on it. Saved entries that are still queued keep their saved order, entries no longer queued are dropped, and queued tracks that were never saved go to the end in playing order. With playlist [C,A,D] and sourcePlaylist [A,B,C], the result is [A,C,D]. With an empty playlist the result is empty, so adding to a freshly emptied queue saves exactly the given tracks, as it does now.

For the ordinary adds I run that step first and then append the tracks in the order the caller gave. The sequence matters. If addTracksList appended its shuffled copy to playlist and only then reconciled, the missing tracks would be saved in shuffled order. In the first example, sourcePlaylist [A,B] already agrees with playlist [B,A], appending gives [A,B,C], and switching shuffle off returns [A,B,C].

The shufflePlay case runs the other way round, reconciling after playlist has grown. The flag probably means the caller has already arranged the tracks, and such a caller may have saved an order of its own in sourcePlaylist. Reconciling afterwards respects that order where it covers the same tracks, throws out leftovers from another queue, and otherwise records the tracks as they were given. If sourcePlaylist [A,B] sits beside playlist [B,A] and [D,C] arrives this way, the saved order becomes [A,B,D,C].

For switching shuffle on, I need the flag's value from before the call, because both methods overwrite it on their first line. If shuffle was off, playlist is the true order and copying it stays correct, even if sourcePlaylist holds some remnant. If shuffle was on, I reconcile instead of copying. That also covers a queue whose flag was set without its order ever being saved: sourcePlaylist is empty there, so everything in playlist is taken as it stands. The second call still shuffles again, so what the listener hears does not change in kind.

The shuffle and restore steps are written out twice today, once in each method. Since both need the same correction, I move them into one private method taking the new and the previous flag. The restore half stays exactly as it is, including keeping playlist when nothing was saved. When there is a current queue list, setShufflePlayMode hands the work to that list's setShufflePlayModeByAutoPlay, which now looks at that list's own previous flag, so that path benefits too.

Matching goes by item ID rather than equals. The comment after the fallback branch already says the selected item is looked up again by ID, so this is the notion of sameness in use. It also matters if the two lists hold separate objects for the same track, which could happen when they are filled independently. Whether Item defines equals is something I would have to check, and with IDs the answer makes no difference here.

Duplicates need care, since a queue may contain the same track twice. A set of IDs would keep two saved copies when only one is still queued, or fail to notice a missing second one. I count occurrences instead: each ID in playlist contributes one, each kept saved entry uses one up, and what remains is taken from playlist. Playlist [A,B,A] with sourcePlaylist [A,B] therefore gives [A,B,A]. Counting in a map also avoids a nested search through long queues. A null entry gets a null key, which HashMap accepts, so a list that could be copied before does not begin to throw.

I leave addPlayListByAutoPlay alone. setShufflePlayMode probably puts auto-play tracks back itself when it rebuilds from the current queue, and saving them on arrival would mix them into the order the user chose. I add no field, so the serialized form is unaffected, and every public signature stays. The value addTracksList returns is still worked out from tempList before the saved order is touched, so the start position PlayManager stores as topIndex is computed as before.

Tests should pin down the saved order, not the shuffled one, which is random. I would check that appending in shuffle mode and switching off returns old and new tracks in queue order, through both add methods and with shufflePlay both ways. Switching on twice and then off must give the original order. Appending after only the playing order was emptied must not revive old tracks. A queue with a repeated track should come back with the same number of copies.

@@ -16,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Playlist
   implements Serializable
@@ -57,8 +59,9 @@
     private String colID = null;
     private final ArrayList<Item> playlist;
     /**
-     * Unshuffled copy, filled by the methods that add or shuffle tracks in shuffle mode, and
-     * cleared whenever shuffle is turned off.
+     * Unshuffled order of the queue. The methods that add or shuffle tracks in shuffle mode extend
+     * it and keep what was saved before; it is cleared whenever shuffle is turned off. Tracks from
+     * addPlayListByAutoPlay are not saved here when they are added.
      */
     private final ArrayList<Item> sourcePlaylist;
     private boolean isPlayFm = false;
@@ -71,17 +74,25 @@
     }
 
     /**
-     * Appends to playlist, but in shuffle mode replaces sourcePlaylist with only these tracks;
-     * e.g. playlist [A,B] plus [C] gives playlist [A,B,C] and sourcePlaylist [C].
+     * Appends to playlist, and in shuffle mode to the saved unshuffled order as well; e.g.
+     * playlist [B,A] with sourcePlaylist [A,B] plus [C] gives [B,A,C] and [A,B,C].
      */
     public void addPlayListAddAll(List<? extends Item> tracks) {
         if (tracks != null) {
+            if (this.isShufflePlayMode) {
+                this.appendToSource(tracks);
+            }
             this.playlist.addAll(tracks);
-            if (this.isShufflePlayMode) {
-                this.sourcePlaylist.clear();
-                this.sourcePlaylist.addAll(tracks);
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves tracks at the end of the unshuffled order. Must run before they are added to playlist,
+     * so that leftovers of an earlier queue are dropped first.
+     */
+    private void appendToSource(List<? extends Item> tracks) {
+        this.syncSourcePlaylist();
+        this.sourcePlaylist.addAll(tracks);
     }
 
     public void addPlayListByAutoPlay(List<? extends Item> tracks) {
@@ -417,9 +428,11 @@
      * queue list, that list is shuffled or restored and copied in, with auto-play items appended
      * when auto-play is on; without one, this list shuffles or restores itself. The remembered
      * selected item is then found again by ID and its new index persisted; if it is not found,
-     * selected stays as it was.
+     * selected stays as it was. Turning shuffle on while it is already on shuffles again but keeps
+     * the saved unshuffled order.
      */
     public void setShufflePlayMode(boolean shuffle, boolean sourceList) {
+        boolean wasShuffled = this.isShufflePlayMode;
         this.isShufflePlayMode = shuffle;
         if (!sourceList) {
             Item selectItem = null;
@@ -442,16 +455,8 @@
                         this.playlist.addAll(autoPlayList.getItemList());
                     }
                 }
-            } else if (shuffle) {
-                this.sourcePlaylist.clear();
-                this.sourcePlaylist.addAll(this.playlist);
-                // The order is saved before shuffling so turning shuffle off can bring it back.
-                Collections.shuffle(this.playlist);
-            } else if (!this.sourcePlaylist.isEmpty()) {
-                this.playlist.clear();
-                // Restores from sourcePlaylist. If that list is empty, playlist is kept as it is.
-                this.playlist.addAll(this.sourcePlaylist);
-                this.sourcePlaylist.clear();
+            } else {
+                this.applyShuffleOrder(shuffle, wasShuffled);
             }
 
             // Positions change after shuffling or restoring, so the remembered item's index is
@@ -480,19 +485,74 @@
      * current queue, auto-play items or re-finding the selected item.
      */
     public void setShufflePlayModeByAutoPlay(boolean shuffle, boolean sourceList) {
+        boolean wasShuffled = this.isShufflePlayMode;
         this.isShufflePlayMode = shuffle;
         if (!sourceList) {
-            if (shuffle) {
+            this.applyShuffleOrder(shuffle, wasShuffled);
+        }
+    }
+
+    /**
+     * Shuffles playlist, or restores it from sourcePlaylist. wasShuffled is the shuffle flag from
+     * before the call.
+     */
+    private void applyShuffleOrder(boolean shuffle, boolean wasShuffled) {
+        if (shuffle) {
+            // The order is saved before shuffling so turning shuffle off can bring it back.
+            if (wasShuffled) {
+                // playlist is already shuffled, so the order saved earlier stays the true one.
+                this.syncSourcePlaylist();
+            } else {
                 this.sourcePlaylist.clear();
                 this.sourcePlaylist.addAll(this.playlist);
-                Collections.shuffle(this.playlist);
-            } else if (!this.sourcePlaylist.isEmpty()) {
-                this.playlist.clear();
-                this.playlist.addAll(this.sourcePlaylist);
-                this.sourcePlaylist.clear();
-            }
-
-        }
+            }
+            Collections.shuffle(this.playlist);
+        } else if (!this.sourcePlaylist.isEmpty()) {
+            // Restores from sourcePlaylist. If that list is empty, playlist is kept as it is.
+            this.playlist.clear();
+            this.playlist.addAll(this.sourcePlaylist);
+            this.sourcePlaylist.clear();
+        }
+    }
+
+    /**
+     * Makes sourcePlaylist hold the same tracks as playlist. Saved entries still queued keep their
+     * saved order, entries no longer queued are dropped, and queued tracks that were never saved
+     * go to the end in playing order; e.g. playlist [C,A,D] with sourcePlaylist [A,B,C] gives
+     * sourcePlaylist [A,C,D]. Matches by item ID and counts duplicates.
+     */
+    private void syncSourcePlaylist() {
+        Map<String, Integer> counts = new HashMap();
+        for (Item item : this.playlist) {
+            String key = sourceKey(item);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        List<Item> synced = new ArrayList();
+        takeCounted(this.sourcePlaylist, counts, synced);
+        // What is still counted now was never saved.
+        takeCounted(this.playlist, counts, synced);
+        this.sourcePlaylist.clear();
+        this.sourcePlaylist.addAll(synced);
+    }
+
+    /**
+     * Adds to target each item that still has a count left, using up one count per item.
+     */
+    private static void takeCounted(List<Item> items, Map<String, Integer> counts, List<Item> target) {
+        for (Item item : items) {
+            String key = sourceKey(item);
+            Integer count = counts.get(key);
+            if (count != null && count > 0) {
+                counts.put(key, count - 1);
+                target.add(item);
+            }
+        }
+    }
+
+    private static String sourceKey(Item item) {
+        return item == null ? null : item.getItemID();
     }
 
     public void setSourceEvtData(SourceEvtData sourceEvtData) {
@@ -519,8 +579,10 @@
     /**
      * Appends tracks and returns a start position, never below 0, into the tracks as added, not
      * offset by items already in playlist. In shuffle mode with shufflePlay false, the tracks are
-     * shuffled first, sourcePlaylist is replaced with them in their given order, and the position
+     * shuffled first, saved at the end of sourcePlaylist in their given order, and the position
      * follows the chosen track; e.g. [A,B,C] with position 1, shuffled to [C,A,B], returns 2.
+     * In shuffle mode with shufflePlay true, the tracks are added as given, and those missing from
+     * sourcePlaylist are saved there afterwards.
      */
     public int addTracksList(List<? extends Item> tracks, int position, boolean shufflePlay) {
         if (tracks != null) {
@@ -540,12 +602,7 @@
                     position = 0;
                 }
 
-                try {
-                    this.sourcePlaylist.clear();
-                    this.sourcePlaylist.addAll(tracks);
-                } catch (Exception e) {
-                    ;
-                }
+                this.appendToSource(tracks);
                 tracks = tempList;
             }
 
@@ -556,6 +613,11 @@
                     ;
                 }
             }
+
+            if (this.isShufflePlayMode && shufflePlay) {
+                // Runs after the append, so an order already saved for these tracks is kept.
+                this.syncSourcePlaylist();
+            }
         }
 
         if (position < 0) {
